Thumbnails in the catalogue page list go missing even though the page images are on the device. This happens when the resource path contains characters such as '#', '?' or '%', and when the device language writes numbers with digits other than 0-9. Every page whose .jpg exists should show it, whatever its path contains and whatever language is set. A page whose folder has no .jpg should have a cell without a picture instead of a load from a made-up address. Page labels, folder naming and construction of the adapter should stay as they are.

Each cell gets its picture in three steps inside getView: it builds a folder name from sourcePath, "page" and the padded page number, asks FileOperate for a .jpg in that folder, and turns the answer into a Uri by putting "file://" in front and calling Uri.parse. The first and last steps each rest on an assumption that does not always hold, and in both cases the cell silently ends up without its thumbnail.

The last step is the clearer fault. The value from FileOperate is a plain file system path, while Uri.parse expects text that is already escaped. In a URI a '#' starts the fragment, a '?' starts the query and a '%' starts an escape sequence. All three are legal in a file or folder name, so a path holding one of them is read as something else, and the path part of the resulting Uri no longer names the file that was just found.

Take sourcePath "/sdcard/Unit#1/", startPage 5 and position 2, with a file a.jpg in the page folder. The present lines look in "/sdcard/Unit#1/page007", get "/sdcard/Unit#1/page007/a.jpg" back and parse "file:///sdcard/Unit#1/page007/a.jpg". The path of that Uri is "/sdcard/Unit", and the rest has become the fragment. With Uri.fromFile the text is "file:///sdcard/Unit%231/page007/a.jpg", whose decoded path is the real file again.

The first step has a quieter fault. String.format("%03d", ...) without a locale uses the default one, and under some languages, Arabic being the usual example, the formatter can write its own digits. For page 7 the folder name then ends in "٠٠٧" and not "007". The folders on disk are presumably named once with ordinary digits, independent of the device language, so the lookup goes to a folder that is not there. The label just above does not have this problem, because it joins an int to an empty string, which always gives 0-9. A user would therefore see correct page numbers under empty pictures.

For the digits I pass Locale.US to the same format call. Locale.ROOT would serve as well, but Locale.US is the common choice for machine-readable output on Android. Padding by hand would also work, yet it replaces a format that is right apart from its locale. Pages of four digits still come out unpadded, so page 1000 gives "page1000" before and after.

For the URI I considered keeping the "file://" prefix and running the path through Uri.encode with '/' allowed. That is close to what Uri.fromFile does anyway, and fromFile states the intent directly: here is a file, give me its address. Escaping only '#', '?' and '%' by replacement would be the weakest option, since the order of replacements matters and the list is easy to get wrong.

Moving to File makes the no-match case matter. I have not confirmed what getFilePathBySuffix gives when the folder has no .jpg; it is probably null or an empty string. At present either one is simply glued on, so the cell asks for "file://null" or "file://". Passing null to new File would throw, which would be worse than a blank cell, and an empty path would resolve to some meaningless absolute location. So I test with TextUtils.isEmpty first and give a null Uri for that page.

That null must still reach setImageURI. Cells are recycled, and skipping the call for a page without an image would leave the previous page's thumbnail under the new page number, which misleads more than an empty cell. SimpleDraweeView should treat a null Uri as having nothing to load and fall back to whatever placeholder the layout defines; that is worth a quick check against the Fresco version in use.

I keep sourcePath as a plain prefix. Joining it with new File(sourcePath, name) looks tidier, but it would insert a separator where a caller passes a prefix without one, and so change which folder is read. Callers hand in a resourceUrl value as this argument, and despite that name the folder lookup already treats it as a raw path, so I note in the field comment that it needs no escaping. The pageFolder field only carries a value from one line of getView to the next. Once the folder name comes from a small method taking a page number, the field has no purpose, and being private it can go without affecting anyone.

For ordinary paths nothing moves. "/sdcard/book/page007/a.jpg" gives "file:///sdcard/book/page007/a.jpg" both ways. A path with spaces or Chinese characters did load before, because Uri.parse tolerates them; its Uri text now becomes percent-encoded while its decoded path stays equal. If Fresco keys its image cache on the Uri text, such pictures are probably decoded once more, which is harmless.

A test should pin the decoded path of the Uri, not only its text: for folder names containing '#', '?' and '%', getPath must equal the path that the lookup returned. A second case should set the default locale to Arabic and expect the folder for page 7 to end in "page007". A third should bind a recycled view first to a page with a .jpg and then to one without, and check that no earlier picture remains. One plain path, compared as text, guards the common case.

@@ -2,12 +2,14 @@
  * Fills a list with one thumbnail cell per page of a catalogue chapter, covering pages startPage
  * through endPage inclusive. Each cell reuses a holder kept in the view tag and shows the absolute
  * page number. It also loads the .jpg that FileOperate finds in that page's folder under
- * sourcePath, as a local file URI.
+ * sourcePath, as a local file URI built from the raw path. Folder names always use the digits 0-9,
+ * whatever the device language is, and a page without a .jpg gets a cell without a picture.
  */
 package com.zalrino.english.youxue.xypointread;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zalrino.english.R;
 import com.cylafen.kinsun.core.util.FileOperate;
 
+import java.io.File;
+import java.util.Locale;
+
 public class XypointreadCatalogueImgAdapter extends BaseAdapter {
 
     private LayoutInflater listContainer;  //视图容器
@@ -27,9 +32,9 @@
      * Both bounds are absolute page numbers, and both are inclusive.
      */
     private int endPage = 0;  //每个目录章节，开始和结束页
-    private String pageFolder;
     /**
      * Used as a plain prefix, so it needs its own trailing separator before "page" is appended.
+     * It is a raw file system path and not a URI, so '#', '?' and '%' stand in it unescaped.
      */
     private String sourcePath;  //文件夹路径
 
@@ -57,6 +62,39 @@
         return 0;
     }
 
+    /**
+     * Gives the folder that holds the files of one page. The page number is zero-padded to three
+     * digits: page 7 gives sourcePath + "page007".
+     *
+     * The folders are named with the digits 0-9. Without a locale, String.format may write the
+     * digits of the device language instead, and so name a folder that does not exist.
+     */
+    private String getPageFolder(int page) {
+        return sourcePath + "page" + String.format(Locale.US, "%03d", page);
+    }
+
+    /**
+     * Gives the local file URI of the thumbnail of one page, or null when the lookup finds no .jpg
+     * in the folder of that page.
+     */
+    private Uri getPageImageUri(int page) {
+        String fileJPG = FileOperate.getFilePathBySuffix(getPageFolder(page), ".jpg");
+        if (TextUtils.isEmpty(fileJPG)) {
+            // Nothing to load: a URI made from an empty path would point at no real file.
+            return null;
+        }
+        return toFileUri(fileJPG);
+    }
+
+    /**
+     * Turns a raw path into a file URI. Uri.parse would take a '#' or '?' in the path as the start
+     * of a fragment or query, and a '%' as the start of an escape. Uri.fromFile escapes them, so
+     * the URI leads back to the same file.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,11 +118,9 @@
         // The label shows the absolute page, not the position: with startPage 5, position 0 shows
         // "5".
         kingSoftInfo.tv_content.setText(((startPage + position) + ""));
-        // The page index is zero-padded to three digits: with startPage 5 and position 2 this
-        // gives sourcePath + "page007".
-        pageFolder = sourcePath + "page" + String.format("%03d", (position + startPage));
-        String fileJPG = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
-        Uri uri = Uri.parse("file://" + fileJPG);
+        // The image belongs to the same absolute page: with startPage 5, position 2 loads page 7.
+        // It is set even when null, so a recycled view never keeps the picture of another page.
+        Uri uri = getPageImageUri(startPage + position);
         kingSoftInfo.img_connect.setImageURI(uri);
 
         return convertView;
